When the same feed-ad container is reused for another ad, content from the earlier ad can stay on screen. After a multi-image ad, a later single-image or video ad still shows the three small pictures from before. A multi-image ad with only one or two images loads nothing at all. An ad with no icon, or a single-image ad with no image, keeps the previous ad's picture. Each ad should show only its own content, with views that belong to other layouts hidden. This matters because mixed leftovers make an ad look broken and misattributed.

The renderer gives each image mode its own routine. `renderSingleImage` handles modes 2, 3 and 16, `renderMediaAd` handles 5 and 15, and `renderGroupImageAd` handles 4. Each routine looks up its views by tag inside a root layout, hides the views that belong to other modes, builds the mediation binder and then loads images. The media routine checks `R.string.tag_container == containerMode` before adding a media frame into a generic container. So the generic container is probably one layout that carries views for every mode and is reused as ads of different kinds arrive. That reuse is where the problems come from. Any view a routine does not reset keeps whatever the last ad put there.

Each routine resets some views from other modes but not all of them. The single-image routine hides the ad badge and the media view and makes the main image visible. The media routine hides the main image and the badge. No routine touches the three group-image views outside the group routine. Suppose a mode 4 ad fills `tag_group_image_1..3` and the next ad is mode 2 rendered into the same container. The single-image routine shows its main image, and the three thumbnails from the previous ad also stay visible underneath, still showing the old pictures. A video ad after a group ad has the same problem.

The group routine has its own gap. It loads images only when `ad.getImageList().size() >= 3`. A mode 4 ad that comes back with two images loads nothing. The three slots either stay empty or, in a reused container, keep the three pictures of the previous group ad. The current ad's title and description then sit next to someone else's images.

Two smaller cases have the same cause. In `bindAdViews` the icon is loaded only when `iconUrl != null`. An ad without an icon keeps the last ad's icon. In `renderSingleImage` the main image is loaded only when the image list is non-empty. The main image view has just been made visible, so an ad with no images shows the previous ad's main picture.

For the group-image views in the other modes, I want a helper that sets the visibility of all three group-image views in a root layout, looked up by the same tags the group routine already uses. The single-image routine calls it with `View.GONE` right after hiding the media view. The media routine calls it with `View.GONE` next to its other hides, before the block that may add a media frame. Both routines already hide foreign views by looking them up by tag and null-checking them, so the helper follows that pattern. That also works with mode-specific layouts that have no group images, because the lookups just return null.

I considered putting the hides into `bindAdViews` or `findOrInflateContainer`, since every mode passes through them. But those functions do not know which views belong to which mode. The existing rule of each routine clearing what is foreign to it is clearer and keeps the choice next to the other hides. I also considered making the group routine call the helper with `View.VISIBLE`. That is redundant once its image loading sets visibility per slot, so I leave it out.

For the group routine, I want to stop requiring at least three images. I take the image list once and count its entries, treating a null list as zero. Then I walk the three holder slots in order. A slot with a matching image whose URL is non-null becomes visible and gets the image. A slot without one is made `View.INVISIBLE`. I pick invisible rather than gone so that the three-column row keeps its shape and the present images do not stretch or shift. Slots whose view is null are skipped. The old code passed such views straight to `ImageLoader4.showImage`, and skipping them costs nothing. I also guard against a null `TTImage` entry in the list, because reading its URL would otherwise throw.

For the icon and the main image, when there is nothing to load I clear the view with `setImageDrawable(null)` when the view exists. This fixes the stale-picture case without changing visibility, so the layout stays as each mode already arranges it. Clearing the drawable, rather than hiding the icon, also keeps the binder's `iconImageId` pointing at a laid-out view.

Two examples. A group ad with three images followed by a mode 3 ad in the same generic container: today the result is the new main image plus the three old thumbnails. With the helper, the thumbnails are gone and only the main image, title, description and button remain. A mode 4 ad whose list has two entries with URLs: today all three slots are left untouched because 2 is not at least 3. Afterwards slots one and two show those images and slot three is invisible. A list with three entries behaves as before, since every slot gets its URL and is visible, which it would normally already be.

Nothing changes for callers. `render` and `renderFeedAd` keep their signatures, and the call from the helper class passes the same arguments and gets the same binding. The click and creative view lists, the binder ids and the call-to-action text logic stay as they are. The only visible differences are views that used to show leftovers and now show nothing or are hidden, and group slots that now show images for ads with fewer than three.

One edge case to check. The group loop makes a slot visible again when the new ad supplies its image. So a group ad after a single-image ad, whose routine has just hidden the thumbnails, shows them properly. Without that, the new hide in the other modes would leave later group ads blank. Setting visibility per slot inside the loop is what makes the hide in the other routines safe.

A test should render into one container in sequence: a group ad with three images, then a single-image ad, then a media ad, asserting that all three group-image views are gone after the second and third. It should render a group ad with one or two images and check which slots are visible and which are invisible. It should render an ad with no icon after one with an icon, and a single-image ad with an empty image list after one with an image, and assert that both views have a null drawable.

@@ -194,6 +194,9 @@
         final String iconUrl = iconImage != null ? iconImage.getImageUrl() : null;
         if (iconUrl != null) {
             ImageLoader4.showImage(holder.iconView, iconUrl);
+        } else if (holder.iconView != null) {
+            // 没有图标时清空，避免复用容器残留上一条广告的图标
+            holder.iconView.setImageDrawable(null);
         }
 
         // --- 绑定CTA按钮的文案 ---
@@ -250,6 +253,22 @@
         }
     }
 
+    /**
+     * 设置多图广告图片视图的可见性
+     * 通用容器会被不同样式的广告复用，非多图样式需要隐藏多图视图
+     * @param rootLayout 广告视图容器
+     * @param visibility 可见性
+     */
+    private static void setGroupImagesVisibility(View rootLayout, int visibility) {
+        final int[] groupImageTags = {R.string.tag_group_image_1, R.string.tag_group_image_2, R.string.tag_group_image_3};
+        for (int groupImageTag : groupImageTags) {
+            View groupImageView = rootLayout.findViewWithTag(BaseApplication.instance.getResources().getString(groupImageTag));
+            if (groupImageView != null) {
+                groupImageView.setVisibility(visibility);
+            }
+        }
+    }
+
 
     /**
      * 渲染信息流原生广告
@@ -360,6 +379,7 @@
         if (adMediaViewLayout != null) {
             adMediaViewLayout.setVisibility(View.GONE);
         }
+        setGroupImagesVisibility(rootLayout, View.GONE);
 
         // 使用穿山甲 SDK 的 MediationViewBinder 构建绑定
         MediationViewBinder.Builder builder = new MediationViewBinder.Builder(layoutId);
@@ -397,6 +417,9 @@
             final TTImage image = ttFeedAd.getImageList().get(0);
             String imageUrl = image.getImageUrl();
             ImageLoader4.showImage(holder.mainImageView, imageUrl);
+        } else if (holder.mainImageView != null) {
+            // 没有主图时清空，避免复用容器残留上一条广告的图片
+            holder.mainImageView.setImageDrawable(null);
         }
     }
 
@@ -425,6 +448,8 @@
         if (adBadgeView != null) {
             adBadgeView.setVisibility(View.GONE);
         }
+
+        setGroupImagesVisibility(rootLayout, View.GONE);
 
         // 通用容器中没有媒体视图时，加载一个并加入媒体容器
         if (R.string.tag_container == containerMode
@@ -567,19 +592,22 @@
         // 绑定广告视图
         bindAdViews(activity, parentView, containerMode, holder, ad, holder.binder, binder, adShowListener);
 
-        if (ad.getImageList() != null && ad.getImageList().size() >= 3) {
-            final String imageUrl1 = ad.getImageList().get(0).getImageUrl();
-            final String imageUrl2 = ad.getImageList().get(1).getImageUrl();
-            final String imageUrl3 = ad.getImageList().get(2).getImageUrl();
-
-            if (imageUrl1 != null) {
-                ImageLoader4.showImage(holder.groupImage1View, imageUrl1);
-            }
-            if (imageUrl2 != null) {
-                ImageLoader4.showImage(holder.groupImage2View, imageUrl2);
-            }
-            if (imageUrl3 != null) {
-                ImageLoader4.showImage(holder.groupImage3View, imageUrl3);
+        // 按实际图片数量加载多图，缺少图片的位置隐藏但保留占位，避免残留上一条广告的图片
+        final List<TTImage> imageList = ad.getImageList();
+        final int imageCount = imageList != null ? imageList.size() : 0;
+        final ImageView[] groupImageViews = {holder.groupImage1View, holder.groupImage2View, holder.groupImage3View};
+        for (int i = 0; i < groupImageViews.length; i++) {
+            final ImageView groupImageView = groupImageViews[i];
+            if (groupImageView == null) {
+                continue;
+            }
+            final TTImage image = i < imageCount ? imageList.get(i) : null;
+            final String imageUrl = image != null ? image.getImageUrl() : null;
+            if (imageUrl != null) {
+                groupImageView.setVisibility(View.VISIBLE);
+                ImageLoader4.showImage(groupImageView, imageUrl);
+            } else {
+                groupImageView.setVisibility(View.INVISIBLE);
             }
         }
     }
